Clearing the cache from settings currently wipes everything under the app cache directory, including the chapter files of books the user explicitly downloaded for offline reading and the saved bookshelf. After a cleanup, those books are no longer reported as downloaded and have to be fetched again. We want an option to clear the cache while keeping downloaded books and each account's bookshelf file intact. The size shown beforehand should be able to report only what such a clear would actually free. The existing clear and size behaviour must stay as it is for current callers.

Today clearAllCache takes the cache directory and hands it to deleteFiles with deleteThisPath false. That removes every entry inside, recursively, while keeping the cache directory itself. Every user folder named "u" plus a user id goes with it. So do the book folders under it, whether or not they carry the isdownload1.0 marker, and so does the bookshelf1.0 file that sits directly in each user folder. The result is all or nothing. A user who wants to free space from books they only browsed also loses the books they deliberately downloaded.

The download marker is the natural line to draw. markNovelDownloaded creates isdownload1.0 in the book folder, and isNovelDownloaded only checks that the file exists. readBookshelf keeps just the items whose novel passes that check. A book folder holding the marker is therefore exactly what the app already treats as "downloaded". Keeping those folders, plus the bookshelf file that readBookshelf reads, preserves the offline experience. Everything else can go: chapter files cached while reading non-downloaded books, catalogs of such books, and any entry in the cache directory that is not a user folder.

I want the existing entry points to stay untouched for callers. The settings screen calls clearAllCache() and getCacheSize() with no arguments. So both get an overload taking a boolean, and the no-argument versions delegate with false. With false, the clear runs the same deleteFiles(cacheDir.getPath(), false) call as before, and the size runs the same sum as before. Nothing changes for them. A maintainer then only has to switch the settings code to the boolean form to get the new behaviour.

For the keeping clear, I walk the direct children of the cache directory. A user folder is recognised as a directory whose name starts with "u". That matches how every disk method here builds the path from "u" plus the current user id. Non-user entries are deleted with deleteFiles(path, true) as before. Inside a user folder I keep a child if it is a directory containing isdownload1.0, or a file named bookshelf1.0, and delete everything else with deleteFiles(path, true). Once the children are handled, the user folder is removed only if nothing remains in it.

I deliberately do not call deleteFiles on the user folder itself. Its recursion would descend into the kept book folders and empty them. Checking userDir.list() for an empty result afterwards is the safe way to tidy up.

I considered filtering only the current account's folder, since AccountManager gives the user id. But the existing clear spans every user folder, and settings is a device-wide cleanup. Applying the same keep rule to all user folders is the consistent reading. Downloads of another account on the same device survive too, which is what someone asking to keep downloads would expect.

For the size, the alternative of writing a second recursive walker that skips kept entries would duplicate getDirSize. Instead I compute the kept size separately: for each user folder, I sum getDirSize for kept book folders and length() for the bookshelf file. Then I subtract that from the full getDirSize of the cache directory. getDirSize swallows its own exceptions and can return a partial sum, so the difference could in theory dip below zero. I clamp it with Math.max(0L, …). The external cache part is added exactly as now, only when the storage state is mounted, so the boolean only affects the internal portion.

Both the clear and the size use the same two predicates, one for user folders and one for kept entries. That way "what is kept" and "what is left out of the size" cannot drift apart. I put those private helpers next to deleteFiles. The kept-size helper sits next to getDirSize, which it reuses.

One comment becomes inaccurate. The markNovelDownloaded doc says the marker's existence is checked only by isNovelDownloaded. After this, the keeping clear checks it too, so I update that sentence. The "Passing false keeps the cache directory itself…" comment moves into the branch where that call still happens, so it stays true.

Edge cases. If listFiles returns null for the cache directory or a user folder, the loops return or continue without doing anything. A book downloaded and then trimmed with deleteChapter still has its marker, so its folder is kept with whatever chapters remain. A non-user directory whose name happens to start with "u" would be treated as a user folder. Its children are deleted unless they look like kept entries, and it is removed once empty. That is close enough to today's full deletion.

An example: suppose the cache holds u42/101 with the marker and three chapter files of 2048 bytes each, u42/bookshelf1.0 of 500 bytes, and u42/202 without a marker holding one 4096-byte chapter. Ignore the external cache. getCacheSize() gives 10740 bytes, formatted as "10.49K", both now and after the change. clearAllCache() still leaves an empty cache directory. getCacheSize(true) subtracts the 6644 kept bytes and reports 4096 bytes as "4.00K". clearAllCache(true) removes u42/202 but leaves u42/101 and u42/bookshelf1.0. isNovelDownloaded("101") is still true afterwards, and readBookshelf still returns the shelf item for novel 101.

A test should pin exactly that: after marking a book downloaded, saving a chapter for it, saving a chapter for an unmarked book and saving the bookshelf, clearAllCache(true) keeps the marked book's chapter readable through readChapter. The same test should check that isChapterDownloaded turns false for the unmarked book and true for the marked one. It should also check that readBookshelf keeps the downloaded item. A second case should confirm that clearAllCache() still removes the marked book, so isNovelDownloaded returns false. For size, getCacheSize(true) should equal the formatted total minus the kept bytes for a known layout.

@@ -445,7 +445,8 @@
 
     /**
      * Creates an empty marker file named isdownload1.0 in the book folder; only its existence is
-     * checked later by isNovelDownloaded, never its content.
+     * checked later, by isNovelDownloaded and by the cache clearing that keeps downloaded books,
+     * never its content.
      */
     public static void markNovelDownloaded(String bookId) {
         Context context = Application.getInstance().getApplicationContext();
@@ -720,11 +721,34 @@
      * 清除所有缓存
      */
     public static void clearAllCache() {
-        // Passing false keeps the cache directory itself while deleting everything inside it, for
-        // every user folder.
+        clearAllCache(false);
+    }
+
+    /**
+     * With keepDownloaded false this behaves as clearAllCache(). With true, each user folder keeps
+     * its bookshelf1.0 file and every book folder holding the isdownload1.0 marker, so books saved
+     * for offline reading survive; everything else in the cache directory is deleted.
+     */
+    public static void clearAllCache(boolean keepDownloaded) {
         Context context = Application.getInstance().getApplicationContext();
         File cacheDir = context.getCacheDir();
-        deleteFiles(cacheDir.getPath(), false);
+        if (!keepDownloaded) {
+            // Passing false keeps the cache directory itself while deleting everything inside it, for
+            // every user folder.
+            deleteFiles(cacheDir.getPath(), false);
+            return;
+        }
+        File[] entries = cacheDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (isUserDir(entry)) {
+                clearUserDirKeepingDownloads(entry);
+            } else {
+                deleteFiles(entry.getAbsolutePath(), true);
+            }
+        }
     }
 
     /**
@@ -754,6 +778,42 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A user folder is a directory directly under the cache directory whose name starts with "u",
+     * matching the "u" plus user id naming used by every disk method.
+     */
+    private static boolean isUserDir(File file) {
+        return file.isDirectory() && file.getName().startsWith("u");
+    }
+
+    /**
+     * Entries of a user folder that survive a clear that keeps downloads: the bookshelf file and
+     * book folders carrying the download marker.
+     */
+    private static boolean isKeptEntry(File entry) {
+        if (entry.isDirectory()) {
+            return new File(entry, "isdownload1.0").exists();
+        }
+        return "bookshelf1.0".equals(entry.getName());
+    }
+
+    private static void clearUserDirKeepingDownloads(File userDir) {
+        File[] entries = userDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (!isKeptEntry(entry)) {
+                deleteFiles(entry.getAbsolutePath(), true);
+            }
+        }
+        // The user folder itself goes only when nothing was kept in it.
+        String[] remaining = userDir.list();
+        if (remaining != null && remaining.length == 0) {
+            userDir.delete();
         }
     }
 
@@ -773,6 +833,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return size;
+    }
+
+    /**
+     * Size of what clearAllCache(true) leaves behind in the cache directory.
+     */
+    private static long getKeptSize(File cacheDir) throws Exception {
+        long size = 0L;
+        File[] entries = cacheDir.listFiles();
+        if (entries == null) {
+            return size;
+        }
+        for (File entry : entries) {
+            if (!isUserDir(entry)) {
+                continue;
+            }
+            File[] children = entry.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (isKeptEntry(child)) {
+                    size += child.isDirectory() ? getDirSize(child) : child.length();
+                }
+            }
         }
         return size;
     }
@@ -819,6 +905,14 @@
      * 获取 cache 文件夹 内部缓存文件 + 外部缓存文件 大小
      */
     public static String getCacheSize() {
+        return getCacheSize(false);
+    }
+
+    /**
+     * With excludeDownloaded true, the bookshelf files and downloaded book folders that
+     * clearAllCache(true) keeps are left out of the internal cache total.
+     */
+    public static String getCacheSize(boolean excludeDownloaded) {
         // cache dir: /data/data/package_name/cache/
         Context context = Application.getInstance().getApplicationContext();
         File cacheDir = context.getCacheDir();
@@ -826,6 +920,9 @@
         String cacheSize = "";
         try {
             fileSize = getDirSize(cacheDir);
+            if (excludeDownloaded) {
+                fileSize = Math.max(0L, fileSize - getKeptSize(cacheDir));
+            }
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 fileSize += getDirSize(context.getExternalCacheDir());
             }
